The status bar notification parser returns a list but only ever understands one JSON object. If the push payload carries several notifications as a JSON array, construction of the object fails and the whole payload yields an empty list, so nothing is shown. The parser should also accept an array of notification objects and produce one model per object, in order. Elements that are not objects, or that fail while being built, should be skipped without losing the rest. Payloads that are a single object must behave exactly as they do today.

Today parserNotificationData builds a JSONObject straight from the incoming string inside one try block. It fills a PushNotificationModel and adds it to the list only at the very end. The method's return type is List<BaseBean>, but the list can only ever hold zero or one element. The existing comment notes that a parse error anywhere returns an empty list.

That is the gap. A string such as [{"adId":"1","type":"url","url":"http://a"},{"adId":"2","type":"uri","uri":"x://b"}] makes the JSONObject constructor throw, because the value is an array. The catch prints the stack trace and the method returns an empty list. Both notifications are lost, even though each element on its own is a perfectly good notification object that the existing field logic would handle.

I want the parser to accept either shape. A single object behaves as it does now, and an array produces one model per object element, in array order. The caller in PushDataParser assigns the result to baseBeanList and passes the raw push string through unchanged. It already expects a list, so widening what can come back needs no change on that side.

The per-object logic is the real work of this class: reading adPosId, adId, title and description, choosing between url and uri by type, deciding the jump type through isVaildLocalTaoBao, and attaching exTracking and cliTracking. It should not be duplicated. I will turn the existing body into a private method that takes the Context, one JSONObject and the target list, and adds the finished model to that list. The public method keeps its name and signature. It only decides which shape it has been given and feeds each object to the helper.

To keep the existing body at its current indentation and shape, the helper keeps its own try and catch around the field reading. That fits the array case well. A failure while building one element is caught inside the helper, so that element is left out and the loop moves on to the next. The model is still added only after every field is set, so a half-filled model can never end up in the list. The comment on that point changes from "returns an empty list" to "leaves this notification out of the list", because the old wording would be false for arrays.

The helper no longer returns anything, so the trailing return at its end goes away. The public method owns the list and returns it. The odd guard that checks the list for null or a negative size and returns null is never true, because the list was just created. Still, I keep it in the single-object path exactly where it was relative to the object construction, so that path reads the same as before. I do not copy it into the array path, since it has no meaning there.

Deciding the shape could be done by trying JSONObject first and falling back to JSONArray on failure. That would hide genuine object parse errors behind a second attempt, and it doubles the parsing cost for every array payload. Looking at the first non-blank character is cheaper and states the intent plainly. A small private check returns false for an empty or null string. Otherwise it trims the string and tests whether it starts with an opening bracket. Anything else goes down the object path unchanged.

Null and empty input must keep their current result. Null is not detected as an array, so new JSONObject(null) is still attempted and still throws inside the outer try, and the result is an empty list as before. TextUtils.isEmpty is already used in this class, so the check adds no dependency. An empty string also fails the object constructor, giving an empty list, which is unchanged.

Inside an array, I read each element with optJSONObject. That returns null for strings, numbers, nested arrays or JSON null, and those elements are simply skipped. An empty array gives an empty list. A syntactically broken array makes the JSONArray constructor throw in the outer try, so the result is an empty list. That matches how a broken object behaves today and keeps a partly parsed array from returning a misleading subset.

Taking the example above under the new lines: the first element has type "url" and no urlTrackingParams, so url stays "http://a". Its jumpPackage is "" and isVaildLocalTaoBao returns false at the package name check, so its jumptype is "nothing". The second element has type "uri", so its jumpuri is "x://b" and its jumptype is "third-app". The result is a list of two models with ids "1" and "2", in that order. Under the present lines the same input gives an empty list.

A plain object payload such as {"adId":"7","type":"url","url":"http://c","packageName":"com.taobao.taobao"} follows the object path. If that package is installed and MobileInfo.getApkVersion reports at least 123, the model gets jumptype "taobao" with jumpuri "http://c", exactly as today. Otherwise it gets "nothing". The fields type, subtype and dataSource are still set to "dianou", "url" and "dianou" for every model, whichever shape it came from.

The header comment at the top of the file describes the parser as taking one JSON object and returning a list holding one model. That becomes false, so I will reword it to cover the array case, including skipped elements and per-element isolation. The Chinese Javadoc on the public method gets a line saying it accepts either a single object or an array, plus the missing notificationData parameter tag.

One edge I accept as-is concerns leading characters. A payload that starts with a byte order mark before the bracket is not recognised as an array by trim and startsWith. It goes to the object path, which fails and returns an empty list, just as it does now. Nothing gets worse there. Leading spaces or newlines before the bracket are removed by trim, so those arrays are recognised.

Tests should pin down several cases. A single object gives the same model and field values as before. An array of two valid objects gives two models in order. An array mixing an object, a string and a nested array gives only the object. An empty array gives an empty list. A malformed array gives an empty list. Null and an empty string still give empty lists rather than null.

@@ -1,6 +1,9 @@
 /*
- * Parses one JSON object string for a status bar notification into a list holding one
- * PushNotificationModel. The type field decides which link is read: "url" reads url and passes it
+ * Parses a status bar notification string into a list of PushNotificationModel. The string is
+ * either one JSON object, which gives at most one model, or a JSON array of such objects, which
+ * gives one model per object element in array order. Array elements that are not objects, or whose
+ * parsing fails, are left out without affecting the others. For each object, the type field
+ * decides which link is read: "url" reads url and passes it
  * through appendNotificationUrlParams, and "uri" reads uri and passes it through appendUrlParams,
  * both with urlTrackingParams. The jump type then prefers a uri. Failing that, it uses the url
  * when isVaildLocalTaoBao accepts the package, and otherwise it is "nothing". Exposure and click
@@ -47,18 +50,51 @@
 
     /**
      * 解析状态栏通知栏数据
+     * 支持单个通知对象,也支持通知对象数组
      * @param context
+     * @param notificationData
      * @return
      */
     public List<BaseBean> parserNotificationData(Context context, String notificationData) {
-        // The model is added only after every field is set, so a parse error anywhere returns an
-        // empty list.
+        // A single object gives at most one model. An array gives one model per object element, in
+        // array order; elements that are not objects, or whose parsing fails, are left out and the
+        // rest are kept. A malformed string gives an empty list.
         List<BaseBean> notificaitonBaseBean = new ArrayList<BaseBean>();
         try {
-            JSONObject notificationObject = new JSONObject(notificationData);
-            if ((notificaitonBaseBean == null) || (notificaitonBaseBean.size() < 0)) {
-                return null;
-            }
+            if (isNotificationArray(notificationData)) {
+                JSONArray notificationArray = new JSONArray(notificationData);
+                for (int i = 0; i < notificationArray.length(); i++) {
+                    JSONObject notificationObject = notificationArray.optJSONObject(i);
+                    if (notificationObject == null) {
+                        continue;
+                    }
+                    parserNotificationObject(context, notificationObject, notificaitonBaseBean);
+                }
+            } else {
+                JSONObject notificationObject = new JSONObject(notificationData);
+                if ((notificaitonBaseBean == null) || (notificaitonBaseBean.size() < 0)) {
+                    return null;
+                }
+                parserNotificationObject(context, notificationObject, notificaitonBaseBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return notificaitonBaseBean;
+    }
+
+    /**
+     * 解析单条通知对象,成功后加入列表
+     * @param context
+     * @param notificationObject
+     * @param notificaitonBaseBean
+     */
+    private void parserNotificationObject(Context context, JSONObject notificationObject,
+                                          List<BaseBean> notificaitonBaseBean) {
+        // The model is added only after every field is set, so an error anywhere leaves this
+        // notification out of the list.
+        try {
 
             PushNotificationModel notificationInfo = new PushNotificationModel();
             notificationInfo.posTag = notificationObject.optString("adPosId");
@@ -132,8 +168,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return notificaitonBaseBean;
+    }
+
+    /**
+     * 判断通知数据是否为数组
+     * @param notificationData
+     * @return
+     */
+    private boolean isNotificationArray(String notificationData) {
+        // Null or empty data is not an array, so it still goes to the single object path.
+        if (TextUtils.isEmpty(notificationData)) {
+            return false;
+        }
+
+        return notificationData.trim().startsWith("[");
     }
 
 
